The contact screen test says it compares the actions and data of the intents each row starts, but it only checks the action for the call row. For the chat, location, email and terms rows it checks just the data string or class name. It also never checks that a click starts exactly one screen, so a stray or missing intent would show up later as a confusing mismatch on a different row. The test should pin down the action, and the target app where the setup implies one, for the chat and location rows. It should also fail at the row that starts none or more than one intent.

Today the test builds the screen twice, once as a guest and once after logging in. On the second screen it clicks five views in turn and reads `shadowOf(contact).getNextStartedActivity()` after each click. Only the call intent is checked for its action (`ACTION_CALL`) as well as its data. The chat row, the location row and the email view are checked only by `getDataString()`. The terms row is checked only by its component class name. The header comment claims the test "compares the actions and data of the started intents", which holds for one row out of five.

The setup already says more about the intents than the assertions do. The comment above the chat resolve entry says the registered intent "must carry the same link and package as the one the screen builds". That entry is an `ACTION_VIEW` intent with package `com.whatsapp`, so the screen's chat intent has that action and that package. Nothing checks either one. The maps registration is explained as giving the location row "a component to open", so the location intent probably names the registered `com.google.android.maps.MapsActivity` as its component and is a view of the maps link. For the email view the lines show only the `mailto:` data, not which action the screen uses, so I leave its action unasserted rather than guess.

The second weakness is the queue of started activities. Each assertion takes whatever comes next. If the chat click started a fallback intent as well as the chat intent, the location row's check would read the leftover intent and fail on the maps link. That message points at the wrong row. If a click started nothing, the read after it would return null, and that row's own check would fail on a null intent with no message saying the row started nothing. Nothing checks either that a click starts exactly one intent or that the screen starts nothing on its own before the first click.

I want a small private helper in the test class. It performs the click, takes the next started activity, asserts that there is one, and asserts that the queue is then empty. It returns the intent. Each row then reads as one line that names the row, followed by the checks on the intent it returned. I considered just adding `assertNull(shadowOf(contact).getNextStartedActivity())` after every existing assertion. That is five copies of the same line, it is easy to forget on the next row someone adds, and it cannot say which row went wrong. The helper can carry messages such as "The row started no activity" and "The row started more than one activity". All the existing checks stay: the call action and tel data, the chat link, the maps link, the mailto string and the terms class name. They are now read from the helper's returned intent.

For the queue checks to mean anything, the queue has to start empty. I assert that the guest screen starts nothing after it loads. I assert the same for the logged-in screen before its first row is clicked. The present test already relies on this: its first read after the call click returns the call intent. So both asserts pin down behaviour the test assumes rather than add a new demand. In Robolectric the started-activity queue is probably shared across the instrumentation rather than kept per activity. Either way, the check on the guest screen also guards against something the guest screen left behind.

Two examples make the difference concrete. Suppose the chat row builds its intent without `setPackage`. The present lines compare only the data string, which still equals `chat`, so the test passes. The new lines fail on `assertEquals("com.whatsapp", ...)`: the expected value is `com.whatsapp` and the actual is null. Now suppose the location click starts two intents. Under the present lines the email check reads the second one and reports a mailto mismatch. Under the new lines the helper fails right at the location row with the "more than one activity" message.

For the location row I assert `ACTION_VIEW` and the component class `com.google.android.maps.MapsActivity`, together with the existing daddr link. If the screen only set a package and no component, `getComponent()` would be null and this check would throw. The registration comment's wording about a component is why I expect a component to be set. The chat row gets `ACTION_VIEW`, the `com.whatsapp` package and the existing data check. The terms row keeps its class name check through the helper.

The header comment has to change as well. It should say that every row's click starts exactly one intent, and that the actions are compared where the setup fixes them, rather than claiming all actions are compared. The new helper needs `assertNotNull` and `assertNull` as static imports beside `assertEquals`. It can call `shadowOf(screen)` twice instead of importing the shadow activity type, which matches how the file already uses `shadowOf`.

The helper is private and takes the screen and the row, so nothing outside this class depends on it. `OrdersActivityTest.logIn` and the `TestBackend` calls are used exactly as before, and the order of clicks and the final `TestBackend.stop(backend)` stay where they are.

@@ -2,11 +2,15 @@
  * Checks the contact screen against the local backend. As a guest, the store-location and sales
  * rows stay hidden; once logged in, they show the server's details. The test then grants the call
  * permission and registers activities in the package manager, so that each row's click can start
- * its intent. Finally it compares the actions and data of the started intents.
+ * its intent. Finally it checks that each row's click starts exactly one intent, and compares the
+ * data of the started intents, together with their actions and target apps where the test's own
+ * setup fixes them.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,8 @@
         // A guest sees the contact section, but not the location or salesman rows.
         assertEquals(View.GONE, guest.relJmartLocation.getVisibility());
         assertEquals(View.GONE, guest.relSalesman.getVisibility());
+        // Loading the guest screen starts no other screen of its own.
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         OrdersActivityTest.logIn("1001");
         // Granted before the logged-in screen is built, for the call row that is clicked below.
@@ -64,23 +70,42 @@
         assertEquals(View.VISIBLE, contact.relJmartLocation.getVisibility());
         assertEquals(View.VISIBLE, contact.relSalesman.getVisibility());
 
-        contact.relCall.performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        // Nothing is started before the first click, so each intent taken below comes from the
+        // row clicked just before it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        Intent call = startedBy(contact, contact.relCall);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL places the call directly, unlike ACTION_DIAL, which is why the permission
         // was granted first.
         assertEquals("tel:045550100", call.getDataString());
-        contact.relWhatsApp.performClick();
-        assertEquals(chat, shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.relJmartLocation.performClick();
-        // The location link carries the store's coordinates as the destination.
-        assertEquals("http://maps.google.com/maps?daddr=25.2048,55.2708", shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.tvEmailBody.performClick();
-        assertEquals("mailto:info@example.com?subject=Customer%20Feedback&body=Hi",
-                shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.relTermsAndPolicies.performClick();
-        assertEquals(TermsAndPoliciesActivity.class.getName(),
-                shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        Intent whatsAppChat = startedBy(contact, contact.relWhatsApp);
+        // The chat is viewed in the app whose resolve entry was registered above.
+        assertEquals(Intent.ACTION_VIEW, whatsAppChat.getAction());
+        assertEquals("com.whatsapp", whatsAppChat.getPackage());
+        assertEquals(chat, whatsAppChat.getDataString());
+        Intent directions = startedBy(contact, contact.relJmartLocation);
+        // The location link carries the store's coordinates as the destination, and opens in the
+        // maps activity registered above.
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("com.google.android.maps.MapsActivity", directions.getComponent().getClassName());
+        assertEquals("http://maps.google.com/maps?daddr=25.2048,55.2708", directions.getDataString());
+        Intent email = startedBy(contact, contact.tvEmailBody);
+        assertEquals("mailto:info@example.com?subject=Customer%20Feedback&body=Hi", email.getDataString());
+        Intent terms = startedBy(contact, contact.relTermsAndPolicies);
+        assertEquals(TermsAndPoliciesActivity.class.getName(), terms.getComponent().getClassName());
         TestBackend.stop(backend);
     }
+
+    /**
+     * Clicks the row and returns the one activity it started. A row that starts none, or more
+     * than one, fails here, so that a stray intent is not read as the next row's.
+     */
+    private static Intent startedBy(ContactUsActivity screen, View row) {
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The row started no activity", started);
+        assertNull("The row started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
